The start-flow tests cover a phone login only when the password is wrong, so a broken successful phone login would pass unnoticed. They also never check that someone who logs in by phone or Facebook is logged in again at the next launch, or that a logged-out user is asked to log in at that launch. Facebook and visitor logins share one test, so a failure in the first hides the second. Please cover these cases separately, and make the shared login steps fail when the expected country or user is not the one in play.

The phone form is exercised in one direction only. The present test creates an account whose password is the MD5 of "right-pass", types "wrong-pass" and checks the error. Nothing types the right password. If the accepted reply stopped opening the main screen, this test would not notice, because it ends by requiring that no activity is started. The successful case is the more important half of the form, so it gets a test of its own.

The second gap is the next launch. The Facebook part already checks that the saved quick-login token belongs to the right user on the server, and its comment says the token is kept for the next start, yet no next start follows. A token can be valid and the launcher can still fail to use it. I want the test to destroy the login screen, end the connection and start the launcher again without writing the token itself.

That last condition shapes the helpers. quickLogin always saves the token it is given before it starts the splash. Using it for a relaunch would put the token back and hide a login that never saved one. I therefore keep quickLogin for tests that begin with a token from the server, and move the launcher part into launchToMainScreen, which uses whatever is already in the preferences. quickLogin keeps its signature and its result, so the tests that call it need no change.

While splitting it I want to fix the wait as well. The present code waits until AppHelper.getLastStatus() is non-zero, and its comment says this ensures that the login reply has arrived. That holds only if the status is zero beforehand. The method takes no argument, so the value is probably static and can outlive a login. Any earlier successful login would then satisfy the wait immediately.

Take a status of 7 left by an earlier login and a token belonging to user 8. Under the present condition, 7 != 0 is true on the first poll, and the main screen can be built before the reply for user 8 is applied. Under the new condition, 7 == 8 is false, and the wait goes on until the status is 8. With a starting status of 0 both conditions wait, and the new one also rejects a reply that logs in somebody else.

I also check the component name before waiting for the status. If the splash opens the login screen instead, the present order waits for a status that may never come and probably fails with a timeout. Checking the opened screen first gives the useful message, and it takes nothing away, because both conditions still have to hold before the main screen is built.

The relaunch has a limit that I should be honest about. There the status may already hold the same user's id from the first login, so the wait alone does not prove that a second reply came in. What the relaunch does pin down is that a usable token survives in the preferences and that the launcher goes to the main screen rather than the login screen. I do not want to reset the status through internals only to make the wait stricter; the check of the opened screen is the point here.

The relaunch check is shared by phone and Facebook, so it becomes assertNextStartLogsInAgain. It reads the saved token, requires the server to know it, and compares that user's id with the current status before anything is shut down. Only then does it destroy the screen, stop the login and close the sockets, which are the same three steps the combined test performs today between its two halves. The Facebook test keeps its own comparisons with the provider user, because those tie the login to the right account and not merely to some valid one.

For the phone login I cannot tie the id to the account as tightly. The present call to createAccount ignores whatever it returns, and I would rather not guess at its type. Agreement between the server's owner of the token and the client's status is still a real check, and the account has a phone number of its own, so it cannot meet the account from the wrong-password test. Whether the phone path saves a token exactly as Facebook does still has to be confirmed; it probably does, as both replies appear to end in the same login.

Filling in the form has to be shared too, otherwise the country loop would be copied. The loop has a quiet weakness: if no entry has the code DE, selectedCountry keeps whatever the screen chose, and the present comment admits as much. For an account under DE and a screen that starts on US, a missing DE entry leaves US selected today, and the login goes out for the wrong country. In the new submitPhoneLogin the code of the selected country is compared with "DE" after the loop, so the same input stops there with "US" against "DE". When DE is present, the same fields are filled and the same button is clicked as before.

The Facebook and visitor logins are two scenarios in one method. An assertion failing in the Facebook half means the visitor's tap count is never tried, and the shutdown in the middle exists only to make room for the second half. I split them at that point. The visitor test then begins with its own login screen, and every check of the nine taps, the tenth tap and the stored id stays as it is. Its setup gets simpler, since no earlier connection is open in that test.

One dependency on the shared server needs care. The Facebook test reads the first value of providerUsers, which is right only while no other test adds a provider user. The new phone test creates an account and no provider login, so that assumption should continue to hold, and the split adds no second Facebook login. The relaunch after Facebook goes through the saved token, not through the provider, and so should not add an entry either.

Logout gets the matching negative case. The test waits until the server no longer recognises the token, but it never starts the launcher afterwards. I add that launch at the end and expect the login screen. I use nextActivity rather than reading the first intent directly, so the check does not depend on how soon the splash decides. Launching after the server has dropped the session also keeps the existing wait meaningful, as it is finished before a new screen appears.

I consider a single long test covering login, relaunch, logout and relaunch, and reject it for the same reason that I split the Facebook and visitor one: the first failure would hide everything behind it. The class comment lists the covered paths, so it has to mention the right password and the next launch. No new import is needed, since the added code uses only types that the tests already work with.

@@ -57,8 +57,10 @@
 /**
  * The program's start against the stand-in server: the launcher (splash) without a saved token
  * opens the login screen; with one, quick login opens the main screen; logout goes back to the
- * login screen, and a refused quick-login token opens it once; a phone login with a wrong
- * password shows the passport's error; Facebook and the hidden visitor login reach the main screen.
+ * login screen, also at the next launch, and a refused quick-login token opens it once; a phone
+ * login with a wrong password shows the passport's error; the right password, Facebook and the
+ * hidden visitor login reach the main screen, and after the first two the next launch logs in
+ * again by itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
@@ -167,6 +169,10 @@
         assertEquals(0, AppHelper.getLastStatus());
         // The server logout (TCP 99) ends the user's session there too.
         waitUntil(() -> server.state.userForToken(token) == null);
+
+        // Launched again, the app has no token left to log in with and asks for a login.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(AccountLoginActivity.class.getName(), nextActivity(splash).getComponent().getClassName());
     }
 
     @Test
@@ -175,17 +181,8 @@
         // and expects passport error code 4.
         server.state.createAccount("DE", "15550199", Md5Util.md5("right-pass"), "careful");
         AccountLoginActivity login = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
-        // Picks the DE entry so the phone number is looked up in the account's country; if no
-        // entry had code DE, selectedCountry would keep whatever the screen set.
-        for (CountryCode country : CountryCode.loadCountries(login).values()) {
-            if (country.getCode().equals("DE")) {
-                login.selectedCountry = country;
-            }
-        }
-        ((EditText) login.findViewById(R.id.editPhone)).setText("15550199");
-        ((EditText) login.findViewById(R.id.editPassword)).setText("wrong-pass");
-
-        login.findViewById(R.id.login).performClick();
+
+        submitPhoneLogin(login, "DE", "15550199", "wrong-pass");
 
         // The loading dialog closing marks the passport reply; only after that is the latest
         // dialog the error dialog.
@@ -201,9 +198,20 @@
     }
 
     @Test
-    public void facebookAndVisitorLoginsOpenMainScreen() {
-        // The controller is kept so this screen can be destroyed before a second login screen is
-        // built for the visitor part.
+    public void rightPasswordOpensMainScreen() {
+        // A phone number of its own, because accounts made by one test stay on the shared server.
+        server.state.createAccount("DE", "15550142", Md5Util.md5("right-pass"), "welcome");
+        ActivityController<AccountLoginActivity> screen = Robolectric.buildActivity(AccountLoginActivity.class).setup();
+
+        submitPhoneLogin(screen.get(), "DE", "15550142", "right-pass");
+
+        assertEquals(MainActivity.class.getName(), nextActivity(screen.get()).getComponent().getClassName());
+        assertNextStartLogsInAgain(screen);
+    }
+
+    @Test
+    public void facebookLoginOpensMainScreen() {
+        // The controller is kept so this screen can be destroyed before the app is launched again.
         ActivityController<AccountLoginActivity> first = Robolectric.buildActivity(AccountLoginActivity.class).setup();
         first.get().findViewById(R.id.facebook).performClick();
 
@@ -214,12 +222,11 @@
         assertEquals(fbUser.intValue(), AppHelper.getLastStatus());
         // The reply's quick-login token is kept for the next start.
         assertEquals(fbUser.intValue(), server.state.userForToken(AppPrefs.getQuickLoginToken(first.get())).userId);
-        // The same shutdown as tearDown, run mid-test so the visitor login starts on a fresh
-        // connection.
-        first.destroy();
-        LoginManager.getInstance().stopLogin();
-        SocketRegistration.closeAll();
-
+        assertNextStartLogsInAgain(first);
+    }
+
+    @Test
+    public void visitorLoginOpensMainScreenAtTenthTap() {
         AccountLoginActivity login = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
         View visitor = login.findViewById(R.id.visitor);
         // The visitor login sits behind a tap count: nine clicks, then idling the main looper to
@@ -244,13 +251,52 @@
     private static MainActivity quickLogin(String token) {
         Application app = RuntimeEnvironment.getApplication();
         AppPrefs.setQuickLoginToken(app, token);
+        return launchToMainScreen(server.state.userForToken(token).userId);
+    }
+
+    /** Fills in the phone form for an account of the given country and submits it. */
+    private static void submitPhoneLogin(AccountLoginActivity login, String countryCode, String phone,
+            String password) {
+        for (CountryCode country : CountryCode.loadCountries(login).values()) {
+            if (country.getCode().equals(countryCode)) {
+                login.selectedCountry = country;
+            }
+        }
+        // Without a matching entry the screen's own choice would stay and the phone number would
+        // be looked up in the wrong country.
+        assertEquals(countryCode, login.selectedCountry.getCode());
+        ((EditText) login.findViewById(R.id.editPhone)).setText(phone);
+        ((EditText) login.findViewById(R.id.editPassword)).setText(password);
+
+        login.findViewById(R.id.login).performClick();
+    }
+
+    /**
+     * Checks that the finished login left a token of the logged-in user, then ends the session and
+     * launches the app again, which must reach the same user's main screen.
+     */
+    private static void assertNextStartLogsInAgain(ActivityController<AccountLoginActivity> screen) {
+        String token = AppPrefs.getQuickLoginToken(screen.get());
+        assertNotNull("no usable quick-login token kept", server.state.userForToken(token));
+        int userId = server.state.userForToken(token).userId;
+        assertEquals(userId, AppHelper.getLastStatus());
+        // The same shutdown as tearDown, so the next launch starts on a fresh connection.
+        screen.destroy();
+        LoginManager.getInstance().stopLogin();
+        SocketRegistration.closeAll();
+
+        launchToMainScreen(userId);
+    }
+
+    /** Starts the launcher with whatever token is saved and follows it to this user's main screen. */
+    private static MainActivity launchToMainScreen(int userId) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The login result opens the next screen (on a slow run the splash's 2 s fallback may come first).
         Intent next = nextActivity(splash);
-        // Waiting for a non-zero status ensures the login reply itself, not only the fallback, has
-        // arrived before the main screen is built.
-        waitUntil(() -> AppHelper.getLastStatus() != 0);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The fallback may come before the login reply, and a status left by another user's login
+        // is non-zero too, so the wait is for this user's id.
+        waitUntil(() -> AppHelper.getLastStatus() == userId);
         // Built from the started intent, so the main screen gets whatever extras the splash put
         // into it.
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
